The success-quotes screen shows its full-screen ad the moment the ad finishes loading. It only checks that the activity is not finishing. If the user has sent the app to the background, or another screen sits on top, the ad can still pop up while this screen is not visible.

Rotating the device recreates the screen and requests and shows another full-screen ad, so one visit can produce several. The banner also keeps running while the screen is hidden and is never torn down.

Wanted:
- The full-screen ad appears only while this screen is in the foreground.
- It appears at most once per visit, including across rotation.
- The banner follows the screen's lifecycle.

Today `onCreate` builds the interstitial, requests an ad and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. That method checks two things, `mInterstitialAd.isLoaded()` and `!isFinishing()`, and then calls `show()`. Nothing else stands between a finished load and an ad on screen.

`isFinishing()` only becomes true when the activity is on its way out, for example after the up arrow calls `finish()`. A screen that is merely paused or stopped is not finishing. This happens when the user presses home, switches apps, or something opens on top.

So take a user who opens the screen and presses home two seconds later. If the load completes at second four, `isLoaded()` is true and `isFinishing()` is false, and `show()` runs. The ad probably launches its own full-screen activity out of a screen the user has already left. At best the ad is wasted. At worst it surfaces in front of whatever the user went to do.

The second problem is recreation. The activity builds a fresh `InterstitialAd` and calls `loadAd` every time `onCreate` runs, and a configuration change such as a rotation runs it again. A user who has already dismissed the full-screen ad rotates the phone. The new instance requests another ad and, once it arrives, shows it again. Every rotation costs one more full-screen interruption. Nothing in the current fields records that this visit has already shown one.

The third problem is the banner. `mAdView` is loaded in `onCreate` and then left alone. It is never paused when the screen goes into the background, never resumed and never destroyed. That runs against the usual rule for `AdView`, which is to forward the activity's pause, resume and destroy to it. All three problems share one cause: the ads in this activity do not follow its lifecycle.

I want `showInterstitial` to ask whether the screen is actually in the foreground. I considered checking some lifecycle state at the moment of the call. But what the screen needs is not just "do not show while hidden". It also needs "show once the user comes back". Dropping a loaded ad just because it arrived a moment too early would make the full-screen ad rarely appear for users who glance away.

So the plan is three private fields:
- `mInForeground` is set in `onResume` and cleared in `onPause`.
- `mInterstitialPending` is set by `onAdLoaded`.
- `mInterstitialShown` is set when `show()` is actually called.

`showInterstitial` returns early unless the screen is in the foreground and an ad is pending. It then keeps the existing `isLoaded()` and `!isFinishing()` test, so leaving through the up arrow still suppresses the ad as before. When it does show, it clears the pending flag and sets the shown flag. The new `onResume` calls `showInterstitial` after setting the foreground flag, so an ad that landed while the screen was hidden appears when the user returns.

Walking the earlier example through the new lines: the load completes at second four while the app is in the background. `onAdLoaded` sets pending to true and calls `showInterstitial`. That returns because `mInForeground` is false. When the user comes back, `onResume` sets `mInForeground` and calls `showInterstitial` again. `isLoaded()` is still true, so the ad is shown then and both flags update.

If the user instead leaves through the up arrow, the pending ad is never shown. The activity goes away, and `isFinishing()` would block it anyway.

Once the interstitial itself is displayed, it covers this activity, so `onPause` runs. When the user closes it, `onResume` runs and calls `showInterstitial` once more. Pending is already false at that point, so it returns at once. This is why the pending flag matters: without it, the resume after closing the ad would reach `isLoaded()` again. That is no longer true after showing in practice, but I do not want correctness to rest on it.

For rotation, `mInterstitialShown` goes into the saved state in `onSaveInstanceState`, under a private key constant. It is read back in `onCreate` when `savedInstanceState` is not null. `mInterstitialAd` is still created and its listener still attached, so the field `showInterstitial` reads is never null. But `loadAd` is only called when no ad has been shown yet.

Example: the user dismisses the ad and rotates. The old instance saves true, and the new one restores true and skips the request. `isLoaded()` stays false and no listener callback fires, so nothing is shown.

If the user rotates before the ad has loaded or been shown, the saved value is false. The new instance requests an ad as it does today, which is what should happen. The old instance's pending ad is simply abandoned with it.

A cold start has no saved state, so the flag starts false and behaviour matches today's first visit.

I also move `setAdListener` ahead of `loadAd`. Load results are delivered asynchronously, so the current order probably works. But attaching the listener first makes it certain the listener is in place before any load can complete, and it costs nothing.

The banner gets the standard treatment: `mAdView.resume()` in `onResume`, `mAdView.pause()` in `onPause` before the superclass call, and `mAdView.destroy()` in `onDestroy`. The banner still requests a new ad on every `onCreate`, including after recreation. I leave that alone and only extend its comment to mention the lifecycle calls.

Several comments become false and need mending:
- The class comment says the full-screen ad appears as soon as it finishes loading, and that it is shown only if loaded and not finishing. Both now need the foreground and once-per-visit conditions.
- The comment inside `onAdLoaded` says the ad is shown the moment it arrives. That only holds while the screen is in the foreground.

The existing comment in `showInterstitial` about the up arrow and `isFinishing()` stays true and stays.

Nothing about the list changes. The seven posts, their order, the adapter and `filter()` are untouched, so anything checking that the screen has seven rows starting with "1. Do and Dare" and a body beginning "The person who gets" sees exactly what it sees now. The package-private `mInterstitialAd` field keeps its name and type. `onOptionsItemSelected` still finishes on the home item.

A test should pin down three cases:
- Calling `onAdLoaded` while the activity is paused does not show the ad, and the subsequent `onResume` does.
- After the ad is shown, saving and restoring the instance state yields an activity that never calls `loadAd` on the interstitial.
- Closing the interstitial and resuming does not trigger a second `show()`.

A lifecycle-driving test framework with a mocked ad would be the natural way to check these.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of seven titled success quotes, each with a commentary, with a banner ad at the
- * top and a full-screen ad that appears as soon as it finishes loading. onCreate builds the posts
+ * top and a full-screen ad that appears once it has loaded and the screen is in the foreground,
+ * at most once per visit. onCreate builds the posts
  * in display order and hands the list to the inner adapter. The adapter keeps that list as the
  * displayed rows and a copy of it as the full set. filter() rebuilds the displayed rows from the
  * copy by case-insensitive substring match and asks the ListView to redraw. The full-screen ad is
- * shown only if it has loaded and the activity is not finishing, and the up arrow closes the
- * screen.
+ * shown only if it has loaded, the activity is resumed and not finishing, and no full-screen ad
+ * was shown earlier in this visit; the banner follows the activity's pause, resume and destroy.
+ * The up arrow closes the screen.
  */
 package parag.richdad.Sidebar;
 
@@ -51,6 +53,24 @@
      * Package-private and read by showInterstitial when the ad listener fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which mInterstitialShown survives a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onResume and onPause; the full-screen ad is only shown while this holds.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the full-screen ad has finished loading and has not been shown yet; onResume
+     * shows it if it arrived while the screen was hidden.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Set once the full-screen ad has been shown, so a recreated activity neither loads nor shows
+     * another one.
+     */
+    private boolean mInterstitialShown;
 
 
     @Override
@@ -62,7 +82,8 @@
 
 
         // The banner requests a new ad each time the activity is created, including after a
-        // configuration change that recreates it.
+        // configuration change that recreates it. It is paused in onPause, resumed in onResume
+        // and destroyed in onDestroy, so it does not keep running while the screen is hidden.
         mAdView=findViewById(R.id.top_ads);
         AdRequest adRequest1=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
@@ -133,32 +154,50 @@
         listView.setAdapter(myAppAdapter);
 
 
+        // A recreated activity (after a rotation, for example) remembers whether this visit has
+        // already shown the full-screen ad.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitialAd=new InterstitialAd(this);
         // The ad unit id comes from a string resource, so it can be changed without touching code.
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-
-
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is what shows the ad; loading alone puts nothing on screen.
+        // The listener is what shows the ad; loading alone puts nothing on screen. It is attached
+        // before loading so it is in place before any load can complete.
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it arrives, which can be while the user is already
-                // reading the list.
+                // The ad is shown when it arrives if the screen is in the foreground, which can be
+                // while the user is already reading the list; otherwise it waits for onResume.
+                mInterstitialPending = true;
                 showInterstitial();
             }
         });
 
+        // Only one full-screen ad is shown per visit, so nothing is requested once it has been
+        // shown.
+        if (!mInterstitialShown) {
+            AdRequest adRequest=new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+
 
 
     }
 
     private void showInterstitial() {
+        // While the screen is paused or stopped (another activity on top, the app in the
+        // background) a loaded ad stays pending and onResume calls this again.
+        if (!mInForeground || !mInterstitialPending) {
+            return;
+        }
         // If the user left through the up arrow before the ad loaded, isFinishing() is true and
         // nothing is shown over the closing screen.
         if (mInterstitialAd.isLoaded() && !isFinishing()){
+            mInterstitialPending = false;
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -176,6 +215,35 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mInForeground = true;
+        // A full-screen ad that finished loading while the screen was hidden is shown now.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from loading and showing a second full-screen ad.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
     /**
      * List adapter with search. postList is what is displayed, and arraylist is a full snapshot
